Main is padded with copy-paste code that makes it hard to change safely. The OtoEvent countdown is ten near-identical scheduled tasks that differ only in their delay and in the number they announce. The three chat menu items each repeat the same item-building steps. Every command is wired to its executor on its own line. Adjusting the countdown or adding a menu item means editing many matching blocks by hand, and one mistyped delay or number goes unnoticed. The repetition should go, with no change to what players, the console or the other classes see.

The most striking repetition sits inside the repeating task that `otoEventBaslat` schedules. For each cycle it queues one delayed task for the command at 260 ticks, then ten countdown tasks in between, and last one for the announcement at 40 ticks. Each countdown task checks `OtoEvent.geriSayim` and broadcasts `Diger.otoEventeSonOn` with `%zmn%` replaced by a literal digit. The ten blocks are identical apart from two values: the digit, from "1" to "10", and the delay, from 240L down to 60L. The existing comment warns that "Moving one delay means keeping this spacing". That warning is there only because the spacing is spread over ten hand-written literals that must all agree.

The pairing follows one rule. Step n is announced at 260 − 20·n ticks, which is 20·n ticks before the command fires at 260. Step 1 lands at 240 and step 10 at 60, exactly as the literals show. I plan to turn the ten blocks into a loop from 1 to 10. Each pass builds one anonymous Runnable and schedules it at `260L - 20L * i`, with the announced text taken from `String.valueOf(i)`. Because the delay and the number now come from the same variable, they cannot drift apart. The spacing comment then describes a fact about the code rather than a warning, so I rewrite its last sentence to say the delays come from the step number.

A lambda or a shared helper method would also work, but the file writes every scheduled task as an anonymous `Runnable` with a `public void run()`. I keep that style so the loop reads like its neighbours. The anonymous class captures `fc` and `plugin`, which it already does today. It also captures a new local `zmn`, assigned once per pass, so it is effectively final. The loop variable `i` itself is not captured. The file already depends on effectively-final capture, since `fc`, `plugin` and `tas` are captured without `final`, so this adds no new language requirement.

The comment explaining that `geriSayim` is read again at each step currently sits in the step-1 block only. It now applies to every pass, so it moves inside the loop body unchanged. The broadcast expression keeps its exact shape: the prefix, a space, and the message with `%zmn%` replaced first and `&` replaced afterwards, all wrapped in `color`. Only the replacement value changes, from a literal to `zmn`.

Order of scheduling also stays the same. The task at 260 is still queued first. The loop then queues 240, 220 and so on down to 60 in the same sequence the hand-written blocks used, and the announcement at 40 still comes last. No two tasks share a tick, so the order hardly matters for execution anyway, but the queue looks exactly as it does now. Take two examples. With `geriSayim` true and the message "&aOtoEvente son &e%zmn%&a sn", the pass with i = 1 schedules at 240 ticks and broadcasts the prefix followed by "§aOtoEvente son §e1§a sn". Today the block with 240L sends the same text. The pass with i = 10 schedules at 60 ticks and says "10", just as the 60L block does now.

The second repetition is the three menu factories. `guiMenu1`, `guiMenu2` and `guiMenu3` each create an `ItemStack` of some material, fetch its `ItemMeta`, set a colored display name and the lore, write the meta back, and set the amount to 1. Only the material, the name and the lore differ. I plan to add one private static builder that takes those three values and does the shared steps. The public factories then only assemble their lore and return the builder's result.

The builder colors the display name itself, with the same `color` call each factory makes today. That detail matters because the listener identifies the mute toggle by comparing the clicked item's name against `Main.color("&6Sohbeti Sustur/Ac")`. For input "&6Sohbeti Sustur/Ac" the builder produces the same translated string as the current `meta.setDisplayName(color(...))` line, so that match keeps working. The lore lines are still colored by the factories before they reach the builder, so `guiMenu2` keeps its color-then-replace sequence for the true/false swap. Its comment about that ordering stays untouched.

I keep the builder private. The three public `guiMenu` methods are the ones other classes call (the command class uses all three), and their names, signatures and return values stay as they are. The javadoc on `guiMenu1` says each item is built fresh on every call. That remains true, because the builder creates a new `ItemStack` on each invocation. The note on `guiMenu2` says the item has to be rebuilt after a toggle, and that is also still true, since the lore is read from `globalmute` at call time exactly as before.

I considered making the builder take the lore as varargs and color it internally. That would change where the coloring happens for `guiMenu2`, and its replace step depends on acting on the already-colored text. Passing a ready list is the smaller and safer shape. Each factory still makes its own `ArrayList`, so no list is shared between items.

The third repetition is the block of seventeen `getCommand(...).setExecutor(new Commands(this))` lines in `onEnable`. They differ only in the command name. I plan to put the names in a string array in the same order and loop over it. Each command still gets its own `new Commands(this)` instance, as it does now, so any per-instance state the executor may hold is still per command. If a name is missing from the plugin description, `getCommand` returns null and the call throws, exactly as the individual line would. The registration still happens after `saveDefaultConfig` and before `copyDefaults`, so the comment about the default config being saved first stays accurate.

Beyond those three spots I leave the rest of `onEnable`, the setup files, the broadcast loop and the reload logic alone. They contain some repetition of their own, but each piece carries its own comments about ordering and error handling. Folding them in would change more than this cleanup is meant to change. The test that resets `broadcastnumber` and `broadcastdongu` touches none of the code being reshaped.

There are three edge cases to confirm. The first is that the loop bound is inclusive, so step 10 is not dropped and no step 0 or 11 appears. The second is that the delays are computed as longs, so `260L - 20L * i` gives 240 for i = 1 and 60 for i = 10, matching the literals it replaces. The third is that the command task at 260 and the announcement at 40 are outside the loop and keep their own behaviour, including not depending on `geriSayim`.

A test worth writing would run one OtoEvent cycle against a mocked scheduler. It would assert that twelve delayed tasks are queued, with delays 260, 240 through 60 in steps of 20, and 40. It would also assert that, with `geriSayim` true, running the task at delay d broadcasts the number (260 − d) / 20. A second test could compare each `guiMenu` item's material, display name and lore against the expected colored strings, and check that two calls return distinct `ItemStack` objects.

@@ -41,15 +41,7 @@
         List<String> itemlore = new ArrayList<>();
         itemlore.add(color("&7Herkesin sohbet geçmişini temizler!"));
 
-        ItemStack guiMenu1 = new ItemStack(Material.WEB);
-        ItemMeta meta = guiMenu1.getItemMeta();
-
-        meta.setDisplayName(color("&bSohbeti temizle"));
-        meta.setLore(itemlore);
-        guiMenu1.setItemMeta(meta);
-        guiMenu1.setAmount(1);
-
-        return guiMenu1;
+        return menuItem(Material.WEB, "&bSohbeti temizle", itemlore);
     }
 
     /**
@@ -65,15 +57,7 @@
                 .replace("false", "§aAçık")
                 .replace("true", "§cKapalı"));
 
-
-        ItemStack guiMenu2 = new ItemStack(Material.BARRIER);
-        ItemMeta meta = guiMenu2.getItemMeta();
-        meta.setDisplayName(color("&6Sohbeti Sustur/Ac"));
-        meta.setLore(itemlore);
-        guiMenu2.setItemMeta(meta);
-        guiMenu2.setAmount(1);
-
-        return guiMenu2;
+        return menuItem(Material.BARRIER, "&6Sohbeti Sustur/Ac", itemlore);
     }
 
     public static ItemStack guiMenu3() {
@@ -81,14 +65,22 @@
         List<String> itemlore = new ArrayList<>();
         itemlore.add(color("&7Kendi sohbetini temizler!"));
 
-        ItemStack guiMenu3 = new ItemStack(Material.YELLOW_FLOWER);
-        ItemMeta meta = guiMenu3.getItemMeta();
-        meta.setDisplayName(color("&dKendi sohbetini temizle!"));
-        meta.setLore(itemlore);
-        guiMenu3.setItemMeta(meta);
-        guiMenu3.setAmount(1);
-
-        return guiMenu3;
+        return menuItem(Material.YELLOW_FLOWER, "&dKendi sohbetini temizle!", itemlore);
+    }
+
+    /**
+     * Builds one menu item. The display name is colored here; the lore lines are expected to be
+     * colored already by the caller.
+     */
+    private static ItemStack menuItem(Material material, String displayName, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(color(displayName));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        item.setAmount(1);
+
+        return item;
     }
 
     @Override
@@ -103,23 +95,13 @@
 
         // The default config is saved before the tasks below read getConfig.
         this.saveDefaultConfig();
-        getCommand("om").setExecutor(new Commands(this));
-        getCommand("canlan").setExecutor(new Commands(this));
-        getCommand("acliksil").setExecutor(new Commands(this));
-        getCommand("essas").setExecutor(new Commands(this));
-        getCommand("oldur").setExecutor(new Commands(this));
-        getCommand("kelimeoyunu").setExecutor(new Commands(this));
-        getCommand("temizle").setExecutor(new Commands(this));
-        getCommand("sustur").setExecutor(new Commands(this));
-        getCommand("sohbet").setExecutor(new Commands(this));
-        getCommand("adakit").setExecutor(new Commands(this));
-        getCommand("giveall").setExecutor(new Commands(this));
-        getCommand("otoevent").setExecutor(new Commands(this));
-        getCommand("spawnayarla").setExecutor(new Commands(this));
-        getCommand("duyuru").setExecutor(new Commands(this));
-        getCommand("metintasi").setExecutor(new Commands(this));
-        getCommand("metincan").setExecutor(new Commands(this));
-        getCommand("metinsil").setExecutor(new Commands(this));
+        // Each command gets its own Commands instance.
+        String[] komutlar = {"om", "canlan", "acliksil", "essas", "oldur", "kelimeoyunu", "temizle",
+                "sustur", "sohbet", "adakit", "giveall", "otoevent", "spawnayarla", "duyuru",
+                "metintasi", "metincan", "metinsil"};
+        for (String komut : komutlar) {
+            getCommand(komut).setExecutor(new Commands(this));
+        }
         getConfig().options().copyDefaults(true);
 
 
@@ -240,105 +222,29 @@
                 public void run() {
                     // All delays count from the start of the cycle, not from each other. The
                     // announcement comes at 40 ticks, then 10 at 60 ticks down to 1 at 240 ticks
-                    // in 20-tick (one-second) steps, and the command at 260. Moving one delay
-                    // means keeping this spacing.
+                    // in 20-tick (one-second) steps, and the command at 260. The countdown delays
+                    // are derived from the step number below, so they keep this spacing.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
                             Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "otoevent yap");
                             Bukkit.getServer().broadcastMessage(Main.color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventYapildi").replace("&", "§")));
                         }
                     }, 260L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            // geriSayim is read again at each step, so a reloaded value affects a
-                            // cycle already in progress. The announcement and the command do not
-                            // depend on it.
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "1").replace("&", "§")));
+                    for (int i = 1; i <= 10; i++) {
+                        // Step i is announced 20 * i ticks before the command, so 1 falls at 240
+                        // and 10 at 60.
+                        String zmn = String.valueOf(i);
+                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                            public void run() {
+                                // geriSayim is read again at each step, so a reloaded value affects a
+                                // cycle already in progress. The announcement and the command do not
+                                // depend on it.
+                                if (getConfig().getBoolean("OtoEvent.geriSayim")) {
+                                    Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", zmn).replace("&", "§")));
+                                }
                             }
-
-                        }
-                    }, 240L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "2").replace("&", "§")));
-                            }
-
-                        }
-                    }, 220L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "3").replace("&", "§")));
-                            }
-
-
-                        }
-                    }, 200L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "4").replace("&", "§")));
-                            }
-
-
-                        }
-                    }, 180L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "5").replace("&", "§")));
-                            }
-
-
-                        }
-                    }, 160L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "6").replace("&", "§")));
-                            }
-
-
-                        }
-                    }, 140L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "7").replace("&", "§")));
-                            }
-
-
-                        }
-                    }, 120L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "8").replace("&", "§")));
-                            }
-
-
-                        }
-                    }, 100L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "9").replace("&", "§")));
-                            }
-
-
-                        }
-                    }, 80L);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        public void run() {
-                            if (getConfig().getBoolean("OtoEvent.geriSayim")) {
-                                Bukkit.getServer().broadcastMessage(color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventeSonOn").replace("%zmn%", "10").replace("&", "§")));
-                            }
-
-
-                        }
-                    }, 60L);
+                        }, 260L - 20L * i);
+                    }
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
                             Bukkit.getServer().broadcastMessage(Main.color(fc.getString("Prefix.otoEvent") + " " + fc.getString("Diger.otoEventBasliyor").replace("&", "§")));
